An array of MusicTypeFile records cannot be read back from a Parcel: writing one works, but rebuilding it fails with UnsupportedOperationException, even for an empty array. Arrays should arrive intact, as single records do, so that a list of music entries can be passed in one go.

CREATOR is what Android uses to rebuild MusicTypeFile from a Parcel. Its createFromParcel side handles one record, but newArray throws UnsupportedOperationException whatever size it gets. Parcel.createTypedArray asks the creator for an array of the right length before it reads any element, so it fails at that first step. The sending side gives no hint of this, because writeTypedArray never touches the creator; the failure only shows up at the receiver.

The method has one job, which is to return an array of the requested length, so I return new MusicTypeFile[size]. Callers could avoid the exception by reading into a list or by looping over single records, but that leaves a trap in a type that declares itself Parcelable, and every receiver would need to know about it. I don't fill the slots with blank records either: the platform assigns each element itself, and a null element should come back as null rather than as a record full of zeros.

Take an array of three records. Today newArray(3) throws and none of them is read; afterwards it returns three null slots, which createTypedArray then fills through createFromParcel. An empty array makes the same call with 0, so it throws today and gives a zero-length array afterwards. A null array is written as a negative length, and the platform returns null without consulting the creator, so that case doesn't depend on this method. The bytes in the Parcel don't change, since only the receiving side allocates anything.

The comment inside newArray says arrays are unsupported, which becomes false, and the description above CREATOR speaks only of a single record, so both need to match the new behaviour. A test should write a typed array with two different records and a null between them, rewind the Parcel, read it back and compare length, fields and the null position. A second case should cover the empty array.

@@ -154,8 +154,9 @@
 		}
 		
 		/**
-		 * Android uses this creator to rebuild a record from a Parcel; it delegates to the Parcel
-		 * constructor.
+		 * Android uses this creator to rebuild records from a Parcel, either one at a time or as a
+		 * typed array. Each record is read by the Parcel constructor; for an array, newArray first
+		 * supplies the empty array that the records are then stored in.
 		 */
 		public static final Parcelable.Creator<MusicTypeFile> CREATOR = new Creator<MusicTypeFile>() {
 			@Override
@@ -165,9 +166,9 @@
 			}
 			@Override
 			public MusicTypeFile[] newArray(int size) {
-				// Array creation is not supported, so this creator builds single records only;
-				// asking it for an array throws UnsupportedOperationException.
-				throw new UnsupportedOperationException();
+				// Only the array is allocated here and every slot starts as null. Parcel fills the
+				// slots through createFromParcel, and a null element that was written stays null.
+				return new MusicTypeFile[size];
 			}
 		};
 
